When the stored rental does not match what the form should have sent, these tests fail in ways that are hard to read. A field assertion prints only expected and actual values, with nothing saying which rentals column was wrong. A missing price, picture list or amenity list, or a missing seed listing 4011, shows up as a bare NullPointerException or IndexOutOfBoundsException from deep inside the test. Every failure should name the stored field or seed row at fault. No expected value may be loosened, so a broken publish or edit flow can be diagnosed from the failure alone.

After submitting, publishesARental reads the newest rentals row and compares about a dozen stored fields against literals with the two-argument assertEquals. Several of them are joined strings such as "2/1/1" or "HARDCOVER SOUTH_NORTH PAY_SEASON WHOLE", so a mismatch prints something like expected:<3002> but was:<3001> with no hint of which column it came from. For the joined ones, the reader has to work out which part of the concatenation differs and which key produced it.

The other weakness is dereferencing without checking. rental.get("rentPrice").getAsInt() throws a NullPointerException if the backend never wrote rentPrice. rental.getAsJsonArray("housePics").get(0) throws either a NullPointerException or an IndexOutOfBoundsException when the pictures are missing or empty. The names helper iterates rental.getAsJsonArray("houseConfigs") directly, so a missing amenity list fails inside the loop. In editsAListing, db.find("rentals", "id", "4011") is followed immediately by rent.deepCopy(). If the seed row is absent, the test dies with an NPE before its try block, and nothing says that fixture data is the problem. The two closing assertions there also lack messages, and the housePics size call has the same null risk.

My fix is to give every stored-field assertion a message that names the column or columns, and to put an assertNotNull with a descriptive message in front of each dereference that can hit a missing member. For housePics I also assert that the list is non-empty before taking element 0, so an empty list reads as an assertion failure. I considered wrapping the whole block in a catch that rethrows with context. That would hide which assertion failed and would mix real assertion failures with the JSON errors, so explicit checks at each access point are clearer. This needs assertNotNull and assertTrue as new static imports next to the existing assertEquals import. In names I pull the array into a local, using the fully qualified Gson type to match the loop's existing com.google.gson.JsonElement.

Nothing gets weaker. The expected values stay exactly as they are: "WAIT_AUDIT", "3002", "2/1/1", "6/18", 2600, the amenity list, the uploaded path, 3 pictures and "3003". Each check still runs in the same order. The only additions are stricter pre-checks that would otherwise have surfaced as exceptions. assertEquals(String, long, long) exists in JUnit 4, so the rentPrice and housePics count comparisons keep comparing numbers.

Some edge cases. Gson's getAsJsonArray returns null when the member is absent, and that is the case assertNotNull catches. A member explicitly stored as JSON null would still throw a ClassCastException, but that points at the right line too, so I leave it. The seed-row check goes before deepCopy and before the try. The finally block dereferences rent through indexOf, so a null row must stop the test before it reaches that block. The finally block in publishesARental is unaffected because rental is still fetched before the try.

Take a backend that stores buildingId as "3001". Today the failure reads expected:<3002> but was:<3001>. With messages it reads buildingId expected:<3002> but was:<3001>. Now take a backend that drops rentPrice. Today that is a NullPointerException at the getAsInt line. With the change it is an AssertionError saying the new rental has no rentPrice. If rentals has no row with id 4011, the edit test currently fails with an NPE on deepCopy. It will instead fail with an AssertionError saying seed rental 4011 is missing from the store.

Because the change only adds diagnostics to the tests themselves, the way to confirm it is that both tests still pass against the correct backend. Any failure they report should now name the field involved.

No comment becomes false. The remarks about codes, rentPrice being numeric and the deep copy all still describe the code. The names doc comment about comma placement is untouched because the loop body stays the same.

@@ -31,6 +31,8 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** 发布出租房：传照片、联想选小区、选户型楼层装修朝向与付款出租方式、勾配套，提交后后台存下待审核的房源，转到我的房源，出租一栏显示审核中 */
 @RunWith(RobolectricTestRunner.class)
@@ -120,20 +122,26 @@
         // The new listing is read from index 0 of the table.
         JsonObject rental = db.table("rentals").get(0);
         try {
-            assertEquals(me, Store.str(rental, "publishCustomerId"));
+            assertEquals("publishCustomerId of the new rental", me, Store.str(rental, "publishCustomerId"));
             // A new listing is stored as WAIT_AUDIT, and the picker choices are stored as codes,
             // such as 精装 becoming HARDCOVER.
-            assertEquals("WAIT_AUDIT", Store.str(rental, "auditingStatus"));
-            assertEquals("枫林绿洲", Store.str(rental, "buildingName"));
-            assertEquals("3002", Store.str(rental, "buildingId"));
-            assertEquals("2/1/1", Store.str(rental, "houseTypeRoom") + "/" + Store.str(rental, "houseTypeHall") + "/" + Store.str(rental, "houseTypeWei"));
-            assertEquals("6/18", Store.str(rental, "floor") + "/" + Store.str(rental, "totalFloor"));
-            assertEquals("HARDCOVER SOUTH_NORTH PAY_SEASON WHOLE", Store.str(rental, "fitment") + " " + Store.str(rental, "orientation") + " "
+            assertEquals("auditingStatus of the new rental", "WAIT_AUDIT", Store.str(rental, "auditingStatus"));
+            assertEquals("buildingName", "枫林绿洲", Store.str(rental, "buildingName"));
+            assertEquals("buildingId", "3002", Store.str(rental, "buildingId"));
+            assertEquals("houseTypeRoom/houseTypeHall/houseTypeWei", "2/1/1",
+                    Store.str(rental, "houseTypeRoom") + "/" + Store.str(rental, "houseTypeHall") + "/" + Store.str(rental, "houseTypeWei"));
+            assertEquals("floor/totalFloor", "6/18", Store.str(rental, "floor") + "/" + Store.str(rental, "totalFloor"));
+            assertEquals("fitment orientation payMode rentalMode", "HARDCOVER SOUTH_NORTH PAY_SEASON WHOLE",
+                    Store.str(rental, "fitment") + " " + Store.str(rental, "orientation") + " "
                     + Store.str(rental, "payMode") + " " + Store.str(rental, "rentalMode"));
             // rentPrice is stored as the number 2600, not as text.
-            assertEquals(2600, rental.get("rentPrice").getAsInt());
-            assertEquals("[\"空调\",\"宽带\"]", names(rental));
-            assertEquals(uploaded[0], Store.str(rental.getAsJsonArray("housePics").get(0).getAsJsonObject(), "path"));
+            assertNotNull("the new rental has no rentPrice", rental.get("rentPrice"));
+            assertEquals("rentPrice", 2600, rental.get("rentPrice").getAsInt());
+            assertEquals("houseConfigs showvalues", "[\"空调\",\"宽带\"]", names(rental));
+            assertNotNull("the new rental has no housePics", rental.getAsJsonArray("housePics"));
+            assertTrue("the new rental has an empty housePics list", rental.getAsJsonArray("housePics").size() > 0);
+            assertEquals("path of the first housePics entry", uploaded[0],
+                    Store.str(rental.getAsJsonArray("housePics").get(0).getAsJsonObject(), "path"));
             // After submitting, the form finishes and starts the user's listings page.
             Ui.until("my listings open", publish::isFinishing);
             MyProperty3Activity mine = (MyProperty3Activity) Launch.next(publish);
@@ -158,6 +166,7 @@
         Store db = TestBackend.server().store;
         // The deep copy keeps the original row, because the test changes the row object in place.
         JsonObject rent = db.find("rentals", "id", "4011");
+        assertNotNull("seed rental 4011 is missing from the store", rent);
         JsonObject saved = rent.deepCopy();
         // Giving the listing to the signed-in user lets them open it for editing.
         rent.addProperty("publishCustomerId", me);
@@ -168,8 +177,9 @@
             edit.findViewById(R.id.pub_rent_submit_btn).performClick();
             Ui.until("saved", edit::isFinishing);
             // Saving without changes must keep the 3 pictures and building 3003.
-            assertEquals(3, rent.getAsJsonArray("housePics").size());
-            assertEquals("3003", Store.str(rent, "buildingId"));
+            assertNotNull("listing 4011 lost its housePics on save", rent.getAsJsonArray("housePics"));
+            assertEquals("housePics count of listing 4011", 3, rent.getAsJsonArray("housePics").size());
+            assertEquals("buildingId of listing 4011", "3003", Store.str(rent, "buildingId"));
         } finally {
             // Puts the saved copy back at the same index as the row that was changed.
             db.table("rentals").set(db.table("rentals").indexOf(rent), saved);
@@ -182,7 +192,9 @@
      */
     private static String names(JsonObject rental) {
         StringBuilder s = new StringBuilder("[");
-        for (com.google.gson.JsonElement c : rental.getAsJsonArray("houseConfigs")) {
+        com.google.gson.JsonArray configs = rental.getAsJsonArray("houseConfigs");
+        assertNotNull("the rental has no houseConfigs", configs);
+        for (com.google.gson.JsonElement c : configs) {
             s.append(s.length() > 1 ? "," : "").append('"').append(Store.str(c.getAsJsonObject(), "showvalue")).append('"');
         }
         return s.append("]").toString();
